The app-lock list rows react to only one gesture: a tap hands the row's model to the click callback, which in the apps list screen toggles the app's lock selection. There is no way for a screen to give a row a second, separate action, such as opening details or settings for that app, without hijacking the tap. Screens should be able to optionally react to a long press on a row, receiving that row's current model, while screens that don't ask for it keep today's behaviour exactly, including the existing one-argument construction.

Today the delegate holds a single callback, `onItemClick`, supplied through its only constructor. `createViewHolder` passes it into each `AppViewHolder`, and `bind` attaches a fresh `AppItemClickListener` to `itemView` on every bind so a recycled row reports the model it currently shows. Nothing else is wired to the row. In the apps list screen the delegate is built as `AppAdapterDelegate(ToggleAppSelectionAction(this))`, so the one gesture a row has is already spent on toggling the lock selection.

The gap is that a screen wanting a secondary action per app has no hook. Long press is the natural second gesture for a list row on Android, and it is the one a user expects to reveal something other than the primary toggle. Because the delegate owns the row view and rebinds its listener per model, the delegate is the right place to offer it.

I want the feature optional and additive. The existing constructor signature stays, and becomes a thin delegation to a new two-argument constructor passing `null` for the long-press callback. The Kotlin call site with one argument still resolves to the one-argument constructor and compiles unchanged. The new field `onItemLongClick` sits next to `onItemClick` with the same public final style and the same unchecked cast from `Function1<? super AppsListModel, Unit>`, matching how the click callback is stored.

In `bind` I attach the long-press listener right after the click listener, and only when `onItemLongClick` is non-null. I attach it on each bind for the same reason the click listener is: the listener captures the model, and a recycled holder must report its current row, not the one it was first bound to. When the callback is null I leave the view alone. No long-press listener is ever set on views this delegate inflates, so there is nothing stale to clear, and `setOnLongClickListener` is what would make the view long-clickable in the first place.

For the listener itself I could reuse `AppItemClickListener`, but it takes the holder and presumably reads the click callback through it, and it implements the click interface, not `View.OnLongClickListener`. Routing long presses through the holder would also mean changing `AppViewHolder`'s constructor, which the null-checking comment suggests is strict about its argument. A small private static nested class that takes the callback and the model directly is self-contained and touches nothing outside this file.

That listener returns true from `onLongClick`. This matters. If the long press is not reported as consumed, the framework still performs a click when the finger lifts, so a long press would both run the secondary action and toggle the lock. Returning true tells the view the gesture was handled, so the tap callback does not fire at the end of the press, and the framework's own long-press haptic feedback plays.

Consider a row for an app with packageName "org.example.notes". With today's lines, holding the row and releasing it ends in a click: the click callback receives that model and, in the apps list screen, its selection is toggled. Nothing else happens. With the new lines and the one-argument constructor the outcome is identical, since `onItemLongClick` is null and no long-press listener is set. With the two-argument constructor and a long-press callback, holding the row invokes that callback once with the "org.example.notes" model, and the selection is not toggled when the finger lifts. A short tap still goes to `onItemClick` exactly as before.

Edge cases are few. Passing `null` as the long-press argument explicitly is the same as using the one-argument constructor. The diff methods are untouched, so rebinding behaviour under list updates is unchanged; a row whose model changes gets a new long-press listener capturing the new model on its next bind. The click callback's lack of an early null check stays as it is, and the comment about that failing later in `createViewHolder` remains accurate because the field assignment is unchanged.

Beyond the code I update the header comment so it mentions the optional long-press callback alongside the click callback, and I describe the new field with a short comment saying null means no long-press action.

A test should pin down three things. First, with the one-argument constructor, a bound row has no long-press listener and `isLongClickable` stays false. Second, with a long-press callback, `performLongClick` on the bound `itemView` returns true and invokes the callback with the bound model, while the click callback is not invoked. Third, after binding the same holder to a second model, a long press reports the second model, not the first.

@@ -1,8 +1,9 @@
 /*
  * Binds AppsListModel rows: createViewHolder inflates the app-lock layout and passes the click
  * callback to each holder. bind shows the app icon drawable, the selection icon resource and the
- * name, then sets a row listener that hands the model to that callback. The diff methods compare
- * by name, package and selection state.
+ * name, then sets a row listener that hands the model to that callback. An optional long-press
+ * callback, when given, receives the row's model on a long press instead of the click callback.
+ * The diff methods compare by name, package and selection state.
  */
 package app.ui.adapter;
 
@@ -26,6 +27,8 @@
 
 public final class AppAdapterDelegate extends AdapterDelegate {
     public final Function1<AppsListModel, Unit> onItemClick;
+    // Optional; null leaves rows without a long-press action, so a long press ends in a click.
+    public final Function1<AppsListModel, Unit> onItemLongClick;
 
     @Override
     public int getViewType() {
@@ -79,14 +82,40 @@
         }
         // Set again on each bind so a recycled row reports its current model.
         viewHolder.itemView.setOnClickListener(new AppItemClickListener(viewHolder, model));
+        if (onItemLongClick != null) {
+            // Also set on each bind, for the same reason as the click listener above.
+            viewHolder.itemView.setOnLongClickListener(new AppItemLongClickListener(onItemLongClick, model));
+        }
     }
 
     public AppAdapterDelegate(Function1<? super AppsListModel, Unit> clickListener) {
+        this(clickListener, null);
+    }
+
+    public AppAdapterDelegate(Function1<? super AppsListModel, Unit> clickListener,
+                              Function1<? super AppsListModel, Unit> longClickListener) {
         super(AppsListModel.class);
         // There is no null check here, unlike the holder; a null callback fails later, when
         // createViewHolder builds an AppViewHolder.
         onItemClick = (Function1<AppsListModel, Unit>) clickListener;
+        // May be null; bind then sets no long-press listener.
+        onItemLongClick = (Function1<AppsListModel, Unit>) longClickListener;
     }
 
+    private static final class AppItemLongClickListener implements View.OnLongClickListener {
+        private final Function1<AppsListModel, Unit> callback;
+        private final AppsListModel model;
 
+        AppItemLongClickListener(Function1<AppsListModel, Unit> callback, AppsListModel model) {
+            this.callback = callback;
+            this.model = model;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            callback.invoke(model);
+            // Consumed, so the row's click listener does not also fire when the press ends.
+            return true;
+        }
+    }
 }
